An update download that loses its connection partway is thrown away. The read failure ends the whole download, and the next attempt deletes the partial file and starts again from the first byte, so on an unreliable mobile network a large APK may never finish. A download should survive a few dropped connections by continuing from the bytes it already has, but only when the server confirms that the release is unchanged. Progress should keep counting against the full size. Drops that cannot be continued should still fail as they do today; otherwise, failure may arrive a few seconds later.

Today `download()` makes one request and copies the body into `update.part`. If the connection drops during the copy, `input.read` throws an `IOException`, which leaves `download()` at once. The bytes already written stay on disk but are useless, because the next call runs `dir.listFiles()?.forEach { it.delete() }` before it asks for anything. The cost of a drop therefore grows with the progress made, which is the wrong way round for a large file on a phone.

I want to continue inside the same call rather than keep `update.part` for a later one. Within one call, the partial file certainly belongs to this `request`, and clearing the directory at the start stays correct. Keeping the file between calls would require recording which release it came from. The caller also builds a new `UpdateDownloader` for each download, inside `withContext(Dispatchers.IO)`, so a retained file would need its identity stored on disk. That is more machinery than this problem deserves.

Appending is only safe if the remaining bytes come from the same file. I remember the `ETag` of the response that filled the part file and send it as `If-Range` together with `Range`. A server that honours this answers 206 with the rest if the file is unchanged, or 200 with the whole file if it is not. `If-Range` needs a strong validator, so a tag that starts with `W/` does not count. I also require a positive `contentLength()`. OkHttp reports -1 when it has transparently decompressed a gzip body, and in that case the offset in the decoded file says nothing about the offset on the server.

The copying moves into a private `fetch`, and `download()` becomes a loop around it that allows three resumes with a two-second pause before each. The `catch` covers only `IOException`, so coroutine cancellation still passes straight through, and `delay` can be cancelled too. If no usable tag is held, the exception is rethrown immediately, which also covers a first request that never connects. Once the three resumes are used up, the last exception is rethrown, so the caller still sees an `IOException`, only later. A failed write, for instance on full storage, is an `IOException` as well and will use up the resumes pointlessly, but it ends the same way.

Take a 64 MB APK, 67108864 bytes, whose connection drops after 48 MB. Under the present lines the exception escapes, and a second call fetches all 64 MB again. Under the new lines the next request asks for `bytes=50331648-`, and a 206 brings the last 16777216 bytes. `total` must then be that length plus the starting offset, which gives 67108864 again, and `done` starts at 50331648, so progress continues from just above 0.75. Without adding the offset, the fraction would be clamped to 1.0 from the first resumed chunk.

The other answers to a resumed request need care. On a 200, `FileOutputStream` opens without append, the old bytes are truncated and `done` returns to zero, so the progress visibly goes back, which is honest. On a 206, `Content-Range` must start at the requested offset; otherwise `fetch` returns false and `download()` returns null instead of building a corrupt APK. An unsuccessful status is logged and gives null, as it does for a first request.

The order in which the tag is stored matters. I set `resumeTag` only after the output stream is open, and only when the response is not a continuation. If opening the file failed after a 200, a tag stored earlier would describe the new release while the part file still held bytes of the old one. The offset comes from `part.length()` rather than from a counter, so it reflects what actually reached the disk.

Tests should use a local server that cuts the body short. They should pin down that the finished file equals the full body after a 206, that a changed tag answered with 200 yields only the new content, and that a mismatched `Content-Range` yields null. They should also check that a response with a weak tag or no tag leads to the exception with no second request, and that a fourth drop in a row reaches the caller.

@@ -9,7 +9,10 @@
 import android.content.Context
 import com.albevel.android.ApiClient
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Request
@@ -18,7 +21,13 @@
     private val context: Context,
     private val request: ReleaseVariant,
 ) {
-    /** Downloads the release into the cache and returns the APK file, or null on failure. */
+    // Strong ETag of the response that filled the part file, or null when it cannot be resumed.
+    private var resumeTag: String? = null
+
+    /**
+     * Downloads the release into the cache and returns the APK file, or null on failure. A dropped
+     * connection is resumed up to three times; after that its IOException reaches the caller.
+     */
     suspend fun download(): File? {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         // Clears earlier downloads so a stale update.apk or half-written part file is never
@@ -27,22 +36,62 @@
         val target = File(dir, "update.apk")
         val part = File(dir, "update.part")
 
+        resumeTag = null
+        var resumesLeft = 3
+        while (true) {
+            try {
+                if (fetch(part)) break else return null
+            } catch (e: IOException) {
+                // Without a tag the rest of the file cannot be matched to the part already written.
+                if (resumeTag == null || resumesLeft-- == 0) throw e
+                delay(2_000L)
+            }
+        }
+        // An empty part file or a failed rename returns null, so a file is returned only when the
+        // whole stream was written.
+        if (part.length() <= 0 || !part.renameTo(target)) return null
+        Log2.log("update", "${request.version}: ${target.length() / 1024} KB")
+        return target
+    }
+
+    /** Fills [part], continuing it when [resumeTag] is set; false when the response is unusable. */
+    private suspend fun fetch(part: File): Boolean {
+        val offset = part.length()
+        val validator = resumeTag
         val http = Request.Builder()
             .url(request.url)
             .cacheControl(CacheControl.FORCE_NETWORK)
+            .apply {
+                if (validator != null) {
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }
             .build()
         ApiClient.httpClient().real.newCall(http).execute().use { response ->
             if (!response.isSuccessful) {
                 Log2.log("update", "http ${response.code}")
-                return null
+                return false
             }
-            val body = response.body ?: return null
+            val body = response.body ?: return false
+            // A 200 answer to a range request is the whole file again, so only a 206 is appended.
+            val resumed = validator != null && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                return false
+            }
+            val start = if (resumed) offset else 0L
             // contentLength() is -1 when the server omits it, so the release's declared size is
-            // used instead; when both are unknown, no progress is posted.
-            val total = body.contentLength().takeIf { it > 0 } ?: request.size
-            var done = 0L
+            // used instead; when both are unknown, no progress is posted. A resumed body holds
+            // only the rest of the file, so the bytes before it are added.
+            val total = body.contentLength().takeIf { it > 0 }?.plus(start) ?: request.size
+            var done = start
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
+                    // Set once the old part is truncated, so the tag always matches its bytes.
+                    if (!resumed) {
+                        resumeTag = response.header("ETag")
+                            ?.takeIf { body.contentLength() > 0 && !it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -59,11 +108,7 @@
                 }
             }
         }
-        // An empty part file or a failed rename returns null, so a file is returned only when the
-        // whole stream was written.
-        if (part.length() <= 0 || !part.renameTo(target)) return null
-        Log2.log("update", "${request.version}: ${target.length() / 1024} KB")
-        return target
+        return true
     }
 }
 
